The avatar row shows every selected item, however many there are. With a long selection it becomes a long horizontal scroll, and callers cannot say "show only the latest few" or learn how many were left out, so they cannot show an overflow hint like "+3". Callers should be able to set an optional upper bound on how many avatars appear. The most recent selections should win, and callers should be able to read how many kept items the bound left out on the last update. By default there should be no bound, so nothing changes for existing callers.

Today `setData` walks `dataSource.getSelectedList()` and skips excluded items unless `isShowExclude` is true. It wraps each remaining item in a `SelectHeaderBean`, reverses the list and hands all of it to `mAdapter.setData`, then scrolls to position 0. There is no limit anywhere. A caller with twenty selected contacts gets twenty avatars in a row that only scrolls, and it has no way to learn how many items the view holds in order to draw a summary next to it.

The wanted behaviour is an optional cap. I store it in a new field `mMaxCount`, which defaults to 0, and treat zero or any negative value as "no limit". That way the default path is exactly today's code: the new branch runs only when `mMaxCount > 0` and the list is longer than the cap. A public `setMaxCount` and `getMaxCount` pair exposes it. I also keep `mHiddenCount`, the number of kept items that the cap cut off during the last update. `getHiddenCount` exposes it so a caller can render "+N".

Where the cap is applied matters. The list is reversed so the last selected item comes first, and the comment explains that scrolling to 0 keeps it in view. So the trimming belongs after `Collections.reverse`, and it keeps the front of the list, which holds the most recent selections. Trimming before reversing would keep the oldest selections instead, and that is the opposite of what a "latest avatars" row wants. I copy the slice with `new ArrayList<>(selectHeaderBeans.subList(0, mMaxCount))` rather than passing the `subList` view itself. The adapter probably keeps the list it is given, and a view backed by a local list is a fragile thing to hold.

I considered making the cap re-trim the current row when `setMaxCount` is called. That would require remembering the last data source and flag, and it would make the setter trigger layout work. Nothing in the class keeps such state today. So the cap takes effect from the next `setData` call, and the setter's comment says so.

For the hidden count, the empty branch sets it to 0, because nothing was shown and nothing was cut. The non-empty branch sets it to the overflow or to 0. The early return for a null `mAdapter` or null `dataSource` touches neither visibility nor the adapter, and it leaves the hidden count as well, which is consistent with that method doing nothing. The `setData` doc comment gets one more sentence describing the cap so it stays accurate. The comment beside the reverse stays true. I add a short comment for the trim, with its own example.

Examples: take a selected list A, B, C with nothing excluded. Today, and with the default cap of 0, the adapter gets C, B, A and `getHiddenCount` returns 0. With `setMaxCount(2)` the adapter gets C, B, the view is visible and the hidden count is 1. With a cap of 5 the list is shorter than the cap, so the adapter gets C, B, A and the hidden count is 0. If every item is excluded and `isShowExclude` is false, the view goes `GONE` and the hidden count is 0 whatever the cap is.

Exclusion runs before the cap, so the cap counts only items that would be shown. With `isShowExclude` false, excluded items never use up a slot. That matches the meaning of "how many avatars appear".

A test should pin down these cases. The default shows everything with a hidden count of 0. A cap smaller than the list keeps the first `mMaxCount` items of the reversed order and reports the difference. A cap equal to the list size hides nothing. Negative caps behave like no cap. Changing the cap does not alter the adapter until `setData` runs again.

@@ -25,6 +25,10 @@
 
     private RecyclerView mRecyclerView;
     private HeaderAdapter mAdapter;
+    /** Upper bound on shown avatars; zero or less means no limit. */
+    private int mMaxCount = 0;
+    /** Kept items that the bound left out during the last setData call. */
+    private int mHiddenCount = 0;
 
 
     public HeaderLinearView(Context context) {
@@ -59,9 +63,30 @@
     }
 
     /**
+     * Caps how many avatars setData shows. Zero or a negative value removes the cap. The value
+     * applies from the next setData call on; the row already shown is not trimmed.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Number of kept items the cap left out during the last setData call that updated the view,
+     * so a caller can show an overflow hint such as "+3".
+     */
+    public int getHiddenCount() {
+        return mHiddenCount;
+    }
+
+    /**
      * With isShowExclude false, items the data source reports as excluded are dropped; with true,
-     * every selected item is kept. A null data source returns without touching visibility or the
-     * adapter.
+     * every selected item is kept. When a maximum count is set, only that many of the most
+     * recently selected kept items are shown and the rest are counted as hidden. A null data
+     * source returns without touching visibility, the hidden count or the adapter.
      */
     public void setData(IDataSource dataSource, boolean isShowExclude) {
         if (mAdapter == null || dataSource == null) {
@@ -79,12 +104,21 @@
         // An empty result only hides the view; the adapter is handed a list only when there is
         // something to show.
         if (selectHeaderBeans.isEmpty()) {
+            mHiddenCount = 0;
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
             // Reversing puts the last item of the selected list first, and scrolling to position 0
             // keeps it in view; for example a selected list A, B, C is shown as C, B, A.
             Collections.reverse(selectHeaderBeans);
+            // With a cap, only the front of the reversed list is kept, which holds the latest
+            // selections; a cap of 2 shows A, B, C as C, B and leaves one item hidden.
+            if (mMaxCount > 0 && selectHeaderBeans.size() > mMaxCount) {
+                mHiddenCount = selectHeaderBeans.size() - mMaxCount;
+                selectHeaderBeans = new ArrayList<>(selectHeaderBeans.subList(0, mMaxCount));
+            } else {
+                mHiddenCount = 0;
+            }
             mAdapter.setData(selectHeaderBeans);
             mRecyclerView.scrollToPosition(0);
         }
